Policies, assertion templates and policy attachments can be turned into DOM documents either whole or in a short form: a policy without its assertions, a template without its assertion, an attachment without its subjects. The conversions to strings have no such choice and always write everything, so a caller who needs short text for an overview must build a document and serialize it on their own. Offer the same choice when converting to strings, for single objects and for lists. Existing calls must keep giving the full text, and the document conversions must behave as they do now.

The document side of this class already knows two forms of each main object. policyToDoc takes withAssertions, policyAttachmentToDoc takes withSubjects and assertionTemplateToDoc takes withAssertion, and each prepares a reduced object before writing when the flag is false. The string side has nothing similar: convertPolicyToStr, convertATToStr and convertPolAttachmentToStr each hand the object they receive straight to the writer and return the text of the result.

So the need is a gap between two halves that otherwise do the same work. The reduction is buried inside the document methods, mixed with the writing, and nothing on the string side can reach it. A caller who wants the short text has to go through a Document and find a way to print it, and also has to deal with PolicyModelException where the string conversions declare PolicySerializationFailedException.

Take a policy of class Policy with two assertions. Under the present lines convertPolicyToStr(policy) writes that policy with both of them, and there is no argument to ask for anything else. With the new form, convertPolicyToStr(policy, false) writes what merge(null) returns after its assertion list has been cleared, so the text carries neither assertion. convertPolicyToStr(policy, true), and the call with one argument, still write the policy exactly as passed.

For an attachment named "orders" with one reference and one subject, convertPolAttachmentToStr(attachment) writes the attachment itself, subject included. The same call with a false flag writes a fresh PolicyAttachment that has the name "orders" and the same reference list, and no subject is ever set on it. That is the very object policyAttachmentToDoc builds today when withSubjects is false. As the comment there says, the writer still adds its AppliesTo element, so a reader of the short text should not take that element for a leftover.

I move each reduction out of its document method into a small private helper: withoutAssertions for policies, withoutSubjects for attachments, withoutAssertion for templates. Both the document method and the string method then choose between the object and the helper's result. What the short form contains is decided in one place per type, so the document and the string cannot drift apart later.

The tempting shortcut is to have the string forms call policyToDoc and its siblings and then print the document. I decide against it because of the exceptions. Those methods turn a PolicySerializationFailedException into a PolicyModelException, and the string method would have to turn it back, so an ordinary writing failure would reach the caller wrapped twice. Calling the writer directly keeps its failure as it is.

The helpers declare PolicyModelException. The document methods already declare it, and merge(null) or the model constructors and setters may well throw it; I would rather not depend on them being silent. In the string forms I catch it only around the helper call and rethrow it as PolicySerializationFailedException with the same message and the cause kept. Callers of the new forms therefore face the same declared exception as callers of the old ones.

Compatibility comes from keeping every signature that exists. PolicyMgrUtil calls the string conversions with one argument and UpdateService calls assertionTemplateToDoc(template, true); all of these compile and mean what they mean now. The one-argument forms simply pass true, and with true the helper is never reached, so the object given to the writer is the same one as before.

Null handling carries over per type. A null policy, template or attachment still maps to null whatever the flag is, because that check comes before anything is reduced. This matters most for attachments and templates, whose helpers read from the object and would fail on null. In the lists, convertPoliciesToStrs still returns Collections.emptyList() for a null list, while the template and attachment lists return a new empty ArrayList. I leave that difference alone, since it has nothing to do with this option.

One limitation of the document form is inherited on purpose. policyToDoc only drops assertions when the policy is an instance of Policy, and any other IPolicy is written with its assertions even if the flag is false. The string form does the same, and I state it in its comment. Clearing the list on a foreign implementation would change the caller's object, and rejecting it would make the two forms disagree.

The reduction must not touch what the caller passed in. For templates and attachments this follows from the lines themselves, because a new AssertionTemplate or PolicyAttachment is built. For policies it rests on merge(null) returning a separate object with its own assertion list. That is probably so, since policyToDoc already relies on it, but it still has to be checked, and a test is the right place to do it.

The order of work in the document methods barely moves. The empty document is still created first, and the reduced object is still made inside the same try block, so a serialization failure is still wrapped as PolicyModelException there. A null policy passed to policyToDoc with a false flag also behaves as before: it fails the instanceof test, the helper returns it unchanged and the writer receives null, just as it does now.

Tests should compare the two halves directly. For a Policy with two assertions, the text from the false flag should hold no assertions and should match the printed document from policyToDoc with false, and afterwards the policy should still have both assertions. For a template, the name, category, attachTo and description should survive while the assertion is gone. For an attachment, the name and references should survive while the subjects are gone.

Beyond that, I want the one-argument call and the call with true to give equal text for each type, a list holding a null entry to keep null in that position with either flag, and a null list to give an empty list. The class comment also needs a word, since it describes how writing works and how failures are rewrapped, and the new string forms now rewrap in the other direction when reducing an object fails.

@@ -2,10 +2,12 @@
  * Wraps the reader and writer from PolicySerializerDeSerializerFactory into one-call conversions.
  * Reading goes from a string to a DOM element through XMLUtils and then through a reader whose
  * gracefulParsing flag each method picks; writing goes from the model into a new empty document
- * and, for strings, back to text through XMLUtils. The attachTo methods expand a value into the
- * values compatible with it and intersect such sets. Failures surface as
- * PolicyParseFailedException or PolicySerializationFailedException, and the document methods
- * rewrap them as PolicyModelException.
+ * and, for strings, back to text through XMLUtils. Policies, templates and attachments can be
+ * written in a short form, without their assertions or subjects, as documents and as strings. The
+ * attachTo methods expand a value into the values compatible with it and intersect such sets.
+ * Failures surface as PolicyParseFailedException or PolicySerializationFailedException, and the
+ * document methods rewrap them as PolicyModelException; the string methods rewrap a
+ * PolicyModelException from making the short form as PolicySerializationFailedException.
  */
 package oracle.wsm.policy.util;
 
@@ -173,18 +175,27 @@
     }
   }
 
-  /** The policy as a new document; without assertions its assertions are left out. */
+  /**
+   * The policy to write when its assertions are left out. They are cleared on what merge(null)
+   * returns; a policy that is not a Policy comes back as it is, with its assertions.
+   */
+  private static IPolicy withoutAssertions(IPolicy policy) throws PolicyModelException {
+    if (!(policy instanceof Policy)) {
+      return policy;
+    }
+    IPolicy bare = (IPolicy) ((Policy) policy).merge(null);
+    bare.getAssertions().clear();
+    return bare;
+  }
+
+  /**
+   * The policy as a new document; without assertions its assertions are left out, except for a
+   * policy that is not a Policy, which is always written with them.
+   */
   public static Document policyToDoc(IPolicy policy, boolean withAssertions) throws PolicyModelException {
     try {
       Document doc = newDocument();
-      IPolicy toWrite = policy;
-      // The assertions are cleared on what merge(null) returns, and that object is written; a
-      // policy that is not a Policy is written with its assertions whatever the flag says.
-      if (!withAssertions && policy instanceof Policy) {
-        toWrite = (IPolicy) ((Policy) policy).merge(null);
-        toWrite.getAssertions().clear();
-      }
-      writer().writePolicy(toWrite, doc);
+      writer().writePolicy(withAssertions ? policy : withoutAssertions(policy), doc);
       return doc;
     } catch (PolicySerializationFailedException e) {
       throw new PolicyModelException(e.getMessage(), e);
@@ -200,40 +211,44 @@
     }
   }
 
+  /**
+   * A new attachment carrying only the name and the same reference list; the writer still adds its
+   * AppliesTo element.
+   */
+  private static IPolicyAttachment withoutSubjects(IPolicyAttachment attachment) throws PolicyModelException {
+    oracle.wsm.policy.model.impl.PolicyAttachment bare = new oracle.wsm.policy.model.impl.PolicyAttachment();
+    bare.setAttachmentName(attachment.getAttachmentName());
+    bare.setPolicyReferences(attachment.getPolicyReferences());
+    return bare;
+  }
+
   /** The attachment as a new document; without subjects only its name and references are written. */
   public static Document policyAttachmentToDoc(IPolicyAttachment attachment, boolean withSubjects)
     throws PolicyModelException {
     try {
       Document doc = newDocument();
-      if (withSubjects) {
-        writer().writePolicyAttachment(attachment, doc);
-      } else {
-        // Without subjects a new attachment carrying only the name and the same reference list is
-        // written; the writer still adds its AppliesTo element.
-        oracle.wsm.policy.model.impl.PolicyAttachment bare = new oracle.wsm.policy.model.impl.PolicyAttachment();
-        bare.setAttachmentName(attachment.getAttachmentName());
-        bare.setPolicyReferences(attachment.getPolicyReferences());
-        writer().writePolicyAttachment(bare, doc);
-      }
+      writer().writePolicyAttachment(withSubjects ? attachment : withoutSubjects(attachment), doc);
       return doc;
     } catch (PolicySerializationFailedException e) {
       throw new PolicyModelException(e.getMessage(), e);
     }
   }
 
+  /**
+   * The template rebuilt from its four attributes with a null assertion, which the writer then
+   * skips.
+   */
+  private static IAssertionTemplate withoutAssertion(IAssertionTemplate template) throws PolicyModelException {
+    return new oracle.wsm.policy.model.impl.AssertionTemplate(template.getName(), template.getCategory(),
+                                                              template.getAttachTo(), template.getDescription(), null);
+  }
+
   /** The template as a new document; without its assertion only its attributes are written. */
   public static Document assertionTemplateToDoc(IAssertionTemplate template, boolean withAssertion)
     throws PolicyModelException {
     try {
       Document doc = newDocument();
-      IAssertionTemplate toWrite = template;
-      if (!withAssertion) {
-        // The template is rebuilt from its four attributes with a null assertion, which the writer
-        // then skips.
-        toWrite = new oracle.wsm.policy.model.impl.AssertionTemplate(template.getName(), template.getCategory(),
-                                                                     template.getAttachTo(), template.getDescription(), null);
-      }
-      writer().writeAssertionTemplate(toWrite, doc);
+      writer().writeAssertionTemplate(withAssertion ? template : withoutAssertion(template), doc);
       return doc;
     } catch (PolicySerializationFailedException e) {
       throw new PolicyModelException(e.getMessage(), e);
@@ -326,17 +341,40 @@
   // ---- to strings
 
   public static String convertPolicyToStr(IPolicy policy) throws PolicySerializationFailedException {
+    return convertPolicyToStr(policy, true);
+  }
+
+  /**
+   * The policy as a string; without assertions its assertions are left out, except for a policy
+   * that is not a Policy, which is always written with them.
+   */
+  public static String convertPolicyToStr(IPolicy policy, boolean withAssertions)
+    throws PolicySerializationFailedException {
     // A null policy maps to null, so the list form can hold null entries; policy sets, references
     // and subjects have no such check.
     if (policy == null) {
       return null;
     }
+    IPolicy toWrite = policy;
+    if (!withAssertions) {
+      try {
+        toWrite = withoutAssertions(policy);
+      } catch (PolicyModelException e) {
+        throw new PolicySerializationFailedException(e.getMessage(), e);
+      }
+    }
     Document doc = newDocument();
-    writer().writePolicy(policy, doc);
+    writer().writePolicy(toWrite, doc);
     return text(doc);
   }
 
   public static List<String> convertPoliciesToStrs(List<IPolicy> policies) throws PolicySerializationFailedException {
+    return convertPoliciesToStrs(policies, true);
+  }
+
+  /** The policies as strings, each written with or without its assertions. */
+  public static List<String> convertPoliciesToStrs(List<IPolicy> policies, boolean withAssertions)
+    throws PolicySerializationFailedException {
     if (policies == null) {
       // Unlike the other list conversions, a null list here gives the immutable
       // Collections.emptyList().
@@ -344,7 +382,7 @@
     }
     List<String> list = new ArrayList<String>();
     for (IPolicy p : policies) {
-      list.add(convertPolicyToStr(p));
+      list.add(convertPolicyToStr(p, withAssertions));
     }
     return list;
   }
@@ -356,19 +394,39 @@
   }
 
   public static String convertATToStr(IAssertionTemplate template) throws PolicySerializationFailedException {
+    return convertATToStr(template, true);
+  }
+
+  /** The template as a string; without its assertion only its attributes are written. */
+  public static String convertATToStr(IAssertionTemplate template, boolean withAssertion)
+    throws PolicySerializationFailedException {
     if (template == null) {
       return null;
     }
+    IAssertionTemplate toWrite = template;
+    if (!withAssertion) {
+      try {
+        toWrite = withoutAssertion(template);
+      } catch (PolicyModelException e) {
+        throw new PolicySerializationFailedException(e.getMessage(), e);
+      }
+    }
     Document doc = newDocument();
-    writer().writeAssertionTemplate(template, doc);
+    writer().writeAssertionTemplate(toWrite, doc);
     return text(doc);
   }
 
   public static List<String> convertATsToStrs(List<IAssertionTemplate> templates) throws PolicySerializationFailedException {
+    return convertATsToStrs(templates, true);
+  }
+
+  /** The templates as strings, each written with or without its assertion. */
+  public static List<String> convertATsToStrs(List<IAssertionTemplate> templates, boolean withAssertion)
+    throws PolicySerializationFailedException {
     List<String> list = new ArrayList<String>();
     if (templates != null) {
       for (IAssertionTemplate t : templates) {
-        list.add(convertATToStr(t));
+        list.add(convertATToStr(t, withAssertion));
       }
     }
     return list;
@@ -391,20 +449,40 @@
   }
 
   public static String convertPolAttachmentToStr(IPolicyAttachment attachment) throws PolicySerializationFailedException {
+    return convertPolAttachmentToStr(attachment, true);
+  }
+
+  /** The attachment as a string; without subjects only its name and references are written. */
+  public static String convertPolAttachmentToStr(IPolicyAttachment attachment, boolean withSubjects)
+    throws PolicySerializationFailedException {
     if (attachment == null) {
       return null;
     }
+    IPolicyAttachment toWrite = attachment;
+    if (!withSubjects) {
+      try {
+        toWrite = withoutSubjects(attachment);
+      } catch (PolicyModelException e) {
+        throw new PolicySerializationFailedException(e.getMessage(), e);
+      }
+    }
     Document doc = newDocument();
-    writer().writePolicyAttachment(attachment, doc);
+    writer().writePolicyAttachment(toWrite, doc);
     return text(doc);
   }
 
   public static List<String> convertPolAttachmentsToStrs(List<IPolicyAttachment> attachments)
+    throws PolicySerializationFailedException {
+    return convertPolAttachmentsToStrs(attachments, true);
+  }
+
+  /** The attachments as strings, each written with or without its subjects. */
+  public static List<String> convertPolAttachmentsToStrs(List<IPolicyAttachment> attachments, boolean withSubjects)
     throws PolicySerializationFailedException {
     List<String> list = new ArrayList<String>();
     if (attachments != null) {
       for (IPolicyAttachment a : attachments) {
-        list.add(convertPolAttachmentToStr(a));
+        list.add(convertPolAttachmentToStr(a, withSubjects));
       }
     }
     return list;
